When the player taps either of the game's reminder notifications, the daily-bonus one or the energy-recovery one, the game opens with nothing that says which one was tapped. Both taps produce exactly the same launch. The game therefore cannot take the player straight to the bonus, or note which reminder brought them back. Each notification's tap should carry a clear marker of its kind, and the opened activity should have a simple way to read it. Sound, icons, ids and cancelling must behave exactly as they do today.

Today the two add methods are near copies of each other. Each builds an Intent for UnityAndroidSystem with NEW_TASK and CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0 and flags 0. Each then builds a NotificationCompat notification with title, text, auto-cancel and the Lollipop icon swap, and posts it under its fixed id. The only differences are the id and the fact that the daily one calls setDefaults(Notification.DEFAULT_SOUND). The comment in addDailyRewardNoti says it outright: equal request code and flags give equal PendingIntents, so the system reuses one.

That reuse is the root of the problem. Whether the player taps the daily reward notification or the energy one, the activity gets the same bare intent. It has no extras, and its component and flags match what any other launch of the activity could look like. Nothing can branch on which reminder brought the player back.

The obvious first idea is to call putExtra on each method's intent. On its own that does not work. PendingIntent identity ignores extras, so with request code 0 in both places the system would match the second request to the first PendingIntent. With flags 0 the extras from whichever was created first would stick. Both notifications would then report the same source, or worse, a stale one left over from an earlier process. The request code has to differ per kind. The notification ids 1001 and 1002 are already fixed, unique and public, so I reuse them as request codes. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so an existing PendingIntent under that code always carries the current extras. Since each code always carries the same extra value, that costs nothing.

For the marker itself I store the notification id under a new public string extra key. The values are already public constants that the activity side can compare against. No second enumeration of "sources" has to be kept in step with the ids. To keep the reading side out of raw getIntExtra calls and defaults, I add a small public static getLaunchNotiId(Intent). It returns DAILY_BONUS_NOTI_ID or ENERGY_RECOVER_NOTI_ID when the intent carries one of them, and a NO_NOTI_ID value of 0 otherwise. That covers a null intent and any unexpected number. Zero is safe as the "none" value because neither real id is zero.

Adding the extra, the request code and the new flags in two places would make the duplication worse. Every later change to the tap action would need the same care twice. So I fold both bodies into one private postNoti(context, notiId, title, msg, playSound). The public signatures addDailyRewardNoti and addEnergyRecoverNoti stay exactly as they are, and the receivers keep calling them unchanged. Each becomes a single call. The daily one passes true for sound and the energy one passes false. Inside postNoti, the builder chain is the shared one without setDefaults. When playSound is true I call setDefaults(Notification.DEFAULT_SOUND) on the builder afterwards. The energy path never touches the defaults, which is how it already behaves, so it stays silent.

I keep a boolean for sound rather than passing a defaults bitmask. Sound is the only thing the two kinds differ in. A bitmask would invite callers to pass values this class never meant to support. If a third kind ever needs vibration, the parameter can be widened then.

The Lollipop branch, the choice of drawables, auto-cancel, and notify under the given id all move over unchanged. The NEW_TASK/CLEAR_TOP explanation moves with the intent. The request code comment is rewritten, because its old claim that the two kinds share one PendingIntent becomes false. The class header comment also describes both add methods building their own tap action. I rewrite it to say they share one builder, that the tap is tagged with the notification's id, and that getLaunchNotiId exists. The constants' comment gains a sentence about the ids also serving as request codes and extra values.

An example with the current lines: addDailyRewardNoti(context, "Bonus", "Claim it") and later addEnergyRecoverNoti(context, "Energy", "Full") both create getActivity(context, 0, intent, 0). The second call gets back the first PendingIntent. Tapping either notification starts UnityAndroidSystem with an intent carrying no extras. With the new lines, the daily call creates getActivity(context, 1001, intent with extra 1001, FLAG_UPDATE_CURRENT) and the energy call creates one under 1002 with extra 1002. Tapping the energy notification gives an intent for which getLaunchNotiId returns 1002. Tapping the daily one gives 1001. A normal launcher start, or getLaunchNotiId(null), gives 0.

What the notification manager sees does not change. Each kind still posts under DAILY_BONUS_NOTI_ID or ENERGY_RECOVER_NOTI_ID. A repeat post replaces the earlier one, and cancelDailyRewardNoti and cancelEnergyRecoverNoti still cancel by the same ids. So looking up the posted notification by id and then finding it gone after cancel keeps working. buildTickerMessage is untouched.

The other edge cases are mostly on the receiving side. With CLEAR_TOP and a standard launch mode, an existing UnityAndroidSystem is finished and recreated, so the extra arrives in getIntent(). If the activity is declared singleTop or singleTask, the tap instead arrives through onNewIntent, and the activity has to pass that intent to getLaunchNotiId. Which launch mode it uses probably still has to be checked before the bridge to the game reads the value. Auto-cancel still removes only the tapped notification, so with both showing, the other one and its own PendingIntent remain valid.

One compatibility point: installs that already posted a notification under the old request code 0 keep that PendingIntent until it is tapped or replaced. Such a tap simply reads as 0, "no notification", which is the same information the game gets today. The next post from either receiver replaces the notification with one that carries its marker.

A test should pin down several things. The daily notification's contentIntent and the energy one's must not be equal. The intents they launch must carry 1001 and 1002 under the extra key, and getLaunchNotiId must map those intents back to the right constant. It must return 0 for null, for an intent without the extra, and for an intent carrying an unrelated number such as 5. The daily notification should still have DEFAULT_SOUND in its defaults and the energy one should not. Both should still have FLAG_AUTO_CANCEL set.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes two kinds of status-bar notifications, each under its own fixed id, so posting
- * again replaces the earlier one and cancelling removes it. Both add methods build a tap action
- * that opens UnityAndroidSystem, set title and text, and on Lollipop and later swap in a different
- * small icon and add a large bitmap. The alarm receivers call these methods when their broadcasts
- * arrive. buildTickerMessage stands apart and formats a one-line styled string.
+ * again replaces the earlier one and cancelling removes it. Both add methods go through one shared
+ * builder that makes a tap action opening UnityAndroidSystem, tagged with the id of the
+ * notification that was tapped, sets title and text, and on Lollipop and later swaps in a different
+ * small icon and adds a large bitmap. The alarm receivers call these methods when their broadcasts
+ * arrive. getLaunchNotiId lets the opened activity tell which notification launched it.
+ * buildTickerMessage stands apart and formats a one-line styled string.
  */
 package com.zalmenia.zombieapocalypse.sniper.zombieshootinggame.notification;
 
@@ -28,36 +30,26 @@
 {
 	/**
 	 * Posting with the same id replaces the shown notification, and cancel must pass the same id
-	 * to remove it.
+	 * to remove it. The id is also the request code of the tap action and the value stored under
+	 * EXTRA_NOTI_ID, so each kind of notification has its own PendingIntent.
 	 */
 	public final static int DAILY_BONUS_NOTI_ID = 1001;
 	public final static int ENERGY_RECOVER_NOTI_ID = 1002;
 
+	/**
+	 * Intent extra holding the id of the notification whose tap opened UnityAndroidSystem.
+	 */
+	public final static String EXTRA_NOTI_ID = "alarm_notification_id";
+
+	/**
+	 * Returned by getLaunchNotiId when the intent did not come from one of these notifications.
+	 */
+	public final static int NO_NOTI_ID = 0;
+
 	public static void addDailyRewardNoti(Context context, String title, String msg)
 	{
-		Intent notificationIntent = new Intent(context, UnityAndroidSystem.class);
-		// NEW_TASK is needed because the context may be a receiver's, not an activity's, and
-		// CLEAR_TOP brings an existing instance to the front instead of stacking another.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and flags 0 here and in addEnergyRecoverNoti give equal PendingIntents,
-		// so the system reuses one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		// Only this notification plays the default sound, and auto-cancel dismisses it when
-		// tapped.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.abc_ab_share_pack_mtrl_alpha).setContentTitle(title).setContentText(msg)
-				.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
-
-		// On API 21 and later the first drawable becomes the large icon and a second drawable
-		// replaces the small one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.abc_ab_share_pack_mtrl_alpha);
-			mBuilder.setSmallIcon(R.drawable.abc_action_bar_item_background_material);
-			mBuilder.setLargeIcon(icon);
-		}
-
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(DAILY_BONUS_NOTI_ID, mBuilder.build());
+		// Only this notification plays the default sound.
+		postNoti(context, DAILY_BONUS_NOTI_ID, title, msg, true);
 	}
 
 	public static void cancelDailyRewardNoti(Context context)
@@ -71,12 +63,40 @@
 	 */
 	public static void addEnergyRecoverNoti(Context context, String title, String msg)
 	{
+		postNoti(context, ENERGY_RECOVER_NOTI_ID, title, msg, false);
+	}
+
+	public static void cancelEnergyRecoverNoti(Context context)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(ENERGY_RECOVER_NOTI_ID);
+	}
+
+	/**
+	 * Builds and posts one notification under notiId. The tap action carries notiId in
+	 * EXTRA_NOTI_ID and uses it as its request code, so the two kinds do not share one
+	 * PendingIntent and the opened activity can tell which one was tapped.
+	 */
+	private static void postNoti(Context context, int notiId, String title, String msg, boolean playSound)
+	{
 		Intent notificationIntent = new Intent(context, UnityAndroidSystem.class);
+		// NEW_TASK is needed because the context may be a receiver's, not an activity's, and
+		// CLEAR_TOP brings an existing instance to the front instead of stacking another.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_NOTI_ID, notiId);
+		// Extras do not make PendingIntents differ, so the request code must; UPDATE_CURRENT
+		// makes sure an existing PendingIntent for this code carries the current extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Auto-cancel dismisses the notification when tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.abc_ab_share_pack_mtrl_alpha).setContentTitle(title).setContentText(msg)
 				.setContentIntent(contentIntent).setAutoCancel(true);
+		if (playSound)
+		{
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 
+		// On API 21 and later the first drawable becomes the large icon and a second drawable
+		// replaces the small one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.abc_ab_share_pack_mtrl_alpha);
@@ -85,13 +105,25 @@
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(ENERGY_RECOVER_NOTI_ID, mBuilder.build());
+		mNotificationManager.notify(notiId, mBuilder.build());
 	}
 
-	public static void cancelEnergyRecoverNoti(Context context)
+	/**
+	 * Returns DAILY_BONUS_NOTI_ID or ENERGY_RECOVER_NOTI_ID when the intent came from tapping that
+	 * notification, and NO_NOTI_ID otherwise, including for a null intent.
+	 */
+	public static int getLaunchNotiId(Intent intent)
 	{
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(ENERGY_RECOVER_NOTI_ID);
+		if (intent == null)
+		{
+			return NO_NOTI_ID;
+		}
+		int notiId = intent.getIntExtra(EXTRA_NOTI_ID, NO_NOTI_ID);
+		if (notiId == DAILY_BONUS_NOTI_ID || notiId == ENERGY_RECOVER_NOTI_ID)
+		{
+			return notiId;
+		}
+		return NO_NOTI_ID;
 	}
 
 	/**
